When a vote response arrives without a vote id, the object looks exactly as if the server had sent an id of 0, and a reused object silently keeps the id from its previous read. Code that wants to use the id cannot tell these cases apart. Callers should be able to ask `isVoteIdReceived()` whether the latest read really delivered one, and the full debug display should show the same fact. The value left in `voteId` and the bytes written must stay as they are, except that a received id of `Long.MIN_VALUE` may count as missing.

The vote id sits at tag 2 and is read as optional, with the current value of `voteId` passed in as the default. If the tag is missing, the read hands that default back and the assignment stores it again. Nothing records which of the two happened, so the information is lost at the one moment it is available.

Two inputs show the gap. A fresh object reading a stream with only `ret` 0 ends with `voteId` 0, and a fresh object reading `ret` 0 plus an explicit id of 0 ends with `voteId` 0 as well. A reused object is worse: if it holds 77 from an earlier read and the next stream has no id, it still holds 77, which looks like a perfectly good id for the new vote. The other optional field has no such trouble, since `readString` is given no current value to fall back on.

I want the answer to live on the response itself, because only `readFrom` can know it. A caller comparing `voteId` with 0 gets the explicit zero wrong and misses the stale 77 altogether. `VoteManager` already looks closely at `ret` and at whether `errorString` has any text before using them, so a matching question about the id fits how this result is consumed. The result is a plain boolean accessor, `isVoteIdReceived()`, backed by a private mark that only `readFrom` sets.

To detect absence I keep the same three-argument read and change only the default I pass. With `Long.MIN_VALUE` as the default, getting that value back means the tag was not there; anything else is a real id and is stored. When the id is missing I do not touch `voteId`, so it keeps what it held before, just as now. Clearing it to 0 would be tidier for reused objects, but it would change what existing code finds in a public field, and the mark already tells a careful caller not to trust it.

Running the same inputs through the new reading code: the stream without an id leaves `voteId` 0 and the mark false; the stream with an explicit 0 leaves `voteId` 0 and the mark true. The reused object holding 77 still holds 77 after a stream without an id, but the mark is now false. If that stream carries 78, the field becomes 78 and the mark is true.

The price of this approach is one ambiguous value. An id that really is `Long.MIN_VALUE` would be taken for a missing one, and the field would keep its earlier value where today it takes the received one. I accept that because a vote id at the very bottom of the long range is not a plausible identifier, whereas 0 or -1 would be poor choices for the marker. The constant carries a comment saying so.

A failed read also matters. `ret` is required, so that read can fail before tag 2 is ever reached. If an object had a true mark from an earlier read, it would go on claiming that the latest one delivered an id. I therefore set the mark to false as the first step of `readFrom`, and only the outcome of the tag 2 read can turn it true. Assigning `voteId` by hand does not set it either; the accessor speaks about the stream, not about whether the field looks filled, and its documentation has to say that.

On the writing side I leave everything alone. `writeTo` writes tag 2 unconditionally, and dropping it for objects read without an id would alter the bytes. The consequence is that such an object, written and read again, reports an id as received, so a comment there should warn about it. The mark itself never goes into the stream. `equals` and `displaySimple` stay with the three data fields, and the header comment needs to separate them from `display`, which gains one more entry after the id. One thing still to be checked is whether these objects are ever stored through Java's own serialization, since a new public method and field affect the default version id; for a tagged stream type like this that is probably not the case.

Tests should pin down the fresh object with a missing id, an explicit 0 and an ordinary id, checking both `voteId` and the mark each time. They should then reuse an object holding 77 against a stream without an id and expect 77 with a false mark, and do the same with a stream that lacks `ret`, expecting the mark to be false after the failure. A final pair should confirm that a hand-assigned id leaves the mark false and that writing an object read without an id still puts tag 2 in the output.

@@ -1,7 +1,8 @@
 /*
  * Vote result holding a result code, an optional error text and a vote id under tags 0, 1 and 2,
- * which writeTo and readFrom handle in the same order; equals, display and displaySimple cover the
- * same three fields.
+ * which writeTo and readFrom handle in the same order; equals and displaySimple cover the same
+ * three fields. readFrom also notes whether the stream carried a vote id; display shows that mark,
+ * but it is never written to the stream.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,7 +16,27 @@
     public String errorString = "";
     public long voteId = 0l;
 
+    // Default handed to the read of tag 2; getting it back means that the stream had no vote id.
+    // A real id of exactly this value would be taken for a missing one.
+    private static final long VOTE_ID_ABSENT = Long.MIN_VALUE;
+
+    // Set by readFrom only; assigning voteId directly does not change it.
+    private boolean voteIdReceived = false;
+
     public VotePictureResponse() {
+    }
+
+    /**
+     * Tells whether the last readFrom found a vote id in the stream.
+     *
+     * After a read that found none, voteId still holds whatever it held before, which is 0 on a
+     * fresh object. The answer is also false for a response that was never read from a stream,
+     * even if voteId has been assigned by hand.
+     *
+     * @return true if the stream carried a vote id, including an id of 0
+     */
+    public boolean isVoteIdReceived() {
+        return this.voteIdReceived;
     }
 
     @Override
@@ -59,15 +80,23 @@
         if (this.errorString != null) {
             _os.write(this.errorString, 1);
         }
+        // voteId is always written, even if it was missing when this object was read, so whoever
+        // reads the result sees a received vote id.
         _os.write(this.voteId, 2);
     }
 
     public void readFrom(JceInputStream _is) {
+        // Cleared first, so that a read failing below does not leave the mark of an earlier one.
+        this.voteIdReceived = false;
         this.ret = _is.read(this.ret, 0, true);
         this.errorString = _is.readString(1, false);
         // errorString and voteId are both optional here, so only ret at tag 0 must be present; a
-        // missing voteId keeps the value passed in, which is 0 on a fresh object.
-        this.voteId = _is.read(this.voteId, 2, false);
+        // missing voteId keeps the value held before the read, which is 0 on a fresh object.
+        long readVoteId = _is.read(VOTE_ID_ABSENT, 2, false);
+        if (readVoteId != VOTE_ID_ABSENT) {
+            this.voteId = readVoteId;
+            this.voteIdReceived = true;
+        }
     }
 
     @Override
@@ -76,6 +105,7 @@
         _ds.display(this.ret, "ret");
         _ds.display(this.errorString, "errorstring");
         _ds.display(this.voteId, "voteId");
+        _ds.display(this.voteIdReceived, "voteIdReceived");
     }
 
     @Override
